React Native hears about push in two one-off messages: the device token, ten seconds after registration, and the connection state, at the moment it changes. A screen or bundle that starts listening later has missed them. It then has no connection state until the connection next changes, and no token event at all. We want native code to be able to call `PushInitTask.resendPushState()` to have the latest known token and connection state sent again, with the same events and keys. Anything not yet known should be skipped, and existing callers should notice no difference.

This class tells React Native two things about push. After a successful registration the token goes out under "deviceId" in the NA_TO_RN_AgooDeviceidChange event, and each connection change goes out under "isOpen" in NA_TO_RN_ACCSStateChange. Both are plain events: a map is built, handed to RNEvent.sendEventToRnNew, and then this class forgets the value. The token at least survives in PushManager, but refreshAccsEvent keeps nothing of the state string it is given.

That makes delivery depend on timing. The token is posted with a delay of 1000 * 10L, that is 10,000 ms, presumably to give the JavaScript side time to start. The connection state has no such delay: refreshAccsEvent sends it at once. If the connection opens before anything on the React Native side is listening, the "1" probably goes nowhere, and nothing repeats it while the connection stays up. A bundle reloaded a minute later is worse off, since both messages are behind it.

Here is an example. The token "abc" arrives at second 2 and the connection opens at second 3. Under the present lines "isOpen" = "1" is sent at second 3 and "deviceId" = "abc" at second 12. A listener that attaches at second 20 gets neither, and stays ignorant of the connection until it drops. With the new method, a call at second 20 sends "abc" and then "1" through the same two events, so the listener ends up where an early one would have been.

I considered simpler routes. Lengthening the delay, or adding one for the connection state, only moves the guess about when React Native is ready, and would make existing listeners hear of changes later. Repeating the state along with the delayed token event would help one startup window but not a later reload. Sending on demand fits better, because whoever knows that a listener has attached is the one who can ask. It also leaves the timing of today's events alone.

The values need to be remembered where they pass through. For the connection that place is refreshAccsEvent itself and not the listener, because AgooMsgReceiver also calls refreshAccsEvent(flag). Recording inside the method means a state reported from there counts as the latest one too. For the token, the place is onSuccess, right next to the call that stores it in PushManager. I keep a copy in this class because I only know PushManager's setter from this code, and a small field avoids leaning on a getter I would have to go and check.

Order matters in refreshAccsEvent. I record the state before building the map and sending it, so if the send throws, the value is still there for a later resend. That is precisely the early-startup case where a resend is most useful. The exception itself still reaches the caller as it does today, and the error-level log line still comes after the send, with the same tag and text.

There is a race worth closing. Suppose a resend reads "1", the connection then drops and "0" is sent, and only afterwards the resend delivers its "1". React Native would show a live connection until the next change, which is worse than knowing nothing. Making the fields volatile would not prevent that, since the trouble lies between reading and sending. So recording plus sending in refreshAccsEvent, and reading plus sending in the resend, both run under one lock. The cost is that RNEvent is called while the lock is held. It probably just queues the event, but it should be checked that it never waits on another thread that could itself be reporting state.

The delayed token event needs no such care. The lock covers only the recording of the token, and the delayed runnable sends the value it captured, as now. If the resend is called during the ten-second wait, the token goes out early and then a second time when the delay ends. Both carry the same string, so a listener that simply stores it is unaffected, and I would rather repeat it than cancel an event that others may wait for. The comment about the wait has to mention that an early resend is possible.

Before anything is known both fields are null, and the resend skips each null separately. Called right at startup it therefore sends nothing, and called when only the connection has reported, it sends only "isOpen". I do not want to invent a "0" there: "disconnected" and "not heard yet" are different facts. If a caller passes null to refreshAccsEvent, that null is still sent as it is today, but it is then treated as unknown on a resend.

To keep the payloads from drifting apart, the map building moves into two private helpers, one per event, used by both the original path and the resend. Event names and keys stay exactly as they are, because the JavaScript side matches on them. The signatures of init and refreshAccsEvent do not change, so AppInitManager and AgooMsgReceiver compile and behave as before. The header comment and the method comment gain a mention of the recording. The values live in static fields, so they last only as long as the process; if the receiver runs in a separate process, its states would not be seen here, and that still has to be checked.

A test should pin down a few things: a resend with nothing recorded sends no event; after refreshAccsEvent("1") and then refreshAccsEvent("0"), a resend sends a single "isOpen" of "0"; after a successful registration with "abc", a resend sends "abc" before the ten seconds are over and the delayed event still follows. It should also check that a throwing send leaves the state recorded. Since the fields are static, such tests have to account for values left over from one another.

@@ -3,7 +3,9 @@
  * wiring in a registration callback and a connection-state listener that both report to the React
  * Native layer. When registration succeeds, the device token is stored in PushManager and, ten
  * seconds later on the main thread, sent to React Native under "deviceId". Connecting sends "1"
- * and disconnecting sends "0" under "isOpen", through refreshAccsEvent. Any exception thrown while
+ * and disconnecting sends "0" under "isOpen", through refreshAccsEvent. The latest token and
+ * connection state are also remembered here, so that resendPushState can send them again to a
+ * React Native listener that attached too late for the first events. Any exception thrown while
  * building or starting the client goes to dealWithInitException with the tag "initAccsAgoo", so it
  * never reaches the caller of init.
  */
@@ -33,6 +35,14 @@
  */
 public class PushInitTask extends AsyncInitTask {
 
+    // Guards the two values below. The connection state is also sent while the lock is held, so a
+    // resend can never deliver an older state after a newer one.
+    private static final Object STATE_LOCK = new Object();
+
+    // Latest values reported by the push SDK, or null while nothing has been reported yet.
+    private static String lastDeviceId;
+    private static String lastIsOpen;
+
     public void init() {
         runAsync(new Runnable() {
             public void run() {
@@ -53,17 +63,20 @@
                                 public void onSuccess(final String deviceToken) {
                                     final String ailiDeviceId = deviceToken;
                                     // The token is stored right away, so PushManager holds it
-                                    // during the ten-second wait before React Native is told.
+                                    // during the ten-second wait before React Native is told. It
+                                    // is remembered here too, so a resend during that wait
+                                    // already includes it.
                                     PushManager.getInstance().setAgooDeviceId(ailiDeviceId);
+                                    synchronized (STATE_LOCK) {
+                                        lastDeviceId = ailiDeviceId;
+                                    }
                                     // Posting to the main looper with a delay of 1000 * 10L =
                                     // 10,000 ms sends the event on the main thread ten seconds
                                     // after registration, not on the thread that ran the callback.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            WritableMap params = Arguments.createMap();
-                                            params.putString("deviceId", ailiDeviceId);
-                                            RNEvent.sendEventToRnNew(AppUtils.getApplicationContext(), "NA_TO_RN_AgooDeviceidChange", params);
+                                            sendDeviceId(ailiDeviceId);
                                         }
                                     }, 1000 * 10L);
                                 }
@@ -97,13 +110,44 @@
     }
 
     /**
-     * Also public and static, so it can be called outside the listener; it sends the state string
-     * unchanged as "isOpen" and writes it to the error-level log under the tag "AccsState".
+     * Also public and static, so it can be called outside the listener; it remembers the state
+     * string for resendPushState, sends it unchanged as "isOpen" and writes it to the error-level
+     * log under the tag "AccsState".
      */
     public static void refreshAccsEvent(String isOpen) {
+        synchronized (STATE_LOCK) {
+            // Remembered before the send, so the state is kept even if the send fails.
+            lastIsOpen = isOpen;
+            sendAccsState(isOpen);
+        }
+        Log.e("AccsState", "refreshAccsEvent" + isOpen);
+    }
+
+    /**
+     * Sends the latest known device token and connection state to React Native again, with the same
+     * events and keys as the first time. Meant for a listener that attached after those events had
+     * gone out. A value that has not been reported yet is skipped.
+     */
+    public static void resendPushState() {
+        synchronized (STATE_LOCK) {
+            if (lastDeviceId != null) {
+                sendDeviceId(lastDeviceId);
+            }
+            if (lastIsOpen != null) {
+                sendAccsState(lastIsOpen);
+            }
+        }
+    }
+
+    private static void sendDeviceId(String deviceId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("deviceId", deviceId);
+        RNEvent.sendEventToRnNew(AppUtils.getApplicationContext(), "NA_TO_RN_AgooDeviceidChange", params);
+    }
+
+    private static void sendAccsState(String isOpen) {
         WritableMap params = Arguments.createMap();
         params.putString("isOpen", isOpen);
         RNEvent.sendEventToRnNew(AppUtils.getApplicationContext(), "NA_TO_RN_ACCSStateChange", params);
-        Log.e("AccsState", "refreshAccsEvent" + isOpen);
     }
 }
